The goods list on the order detail page is supposed to start collapsed at two rows, with a toggle to show the rest. Today every call that loads data sets the limit to the number of goods, so the list is never collapsed and the toggle never matters. Rows are also inflated afresh on every bind instead of being recycled. The limit should survive reloads and be adjustable by the screen that owns the list. Callers should be able to ask how many items are hidden. Rows should be reused, and a tap should still open the right goods' pictures.

The adapter is built around a collapsed preview. It has a limit, initialised to 2 with a comment saying it is the default number of goods rows shown, and an mShowAll flag. hasMore returns true when the flag is off and the list holds more items than the limit. getCount then returns the limit instead of the full size. showAll refreshes only when the flag can actually change the count. All of that is coherent. The defect is in setData, which assigns PART_NUM = data.size() before adding the items. Right after setData the limit equals the size, so mData.size()>PART_NUM is false, hasMore is false and getCount returns every item. The default of 2 is overwritten on the first load and never comes back.

Concrete values make this plain. Load five goods with showAll never called. Today PART_NUM becomes 5, hasMore() is false and getCount() is 5, so all five rows show. Load two goods and PART_NUM becomes 2, hasMore() is false and getCount() is 2. Whatever the size, the preview never collapses, and showAll(true) or showAll(false) never triggers a refresh because the size is never greater than the limit.

The order detail screen checks !mAdapter.hasMore() && mAdapter.getData().size() <= 2, probably to hide the toggle, and flips the adapter with showAll(!isShowAll()). That code clearly expects hasMore to be true for long lists. So the fix belongs in the adapter, not in the screen.

I am replacing the mutable PART_NUM with a named default constant of 2 and a separate mPartNum field that starts at that default. setData no longer touches the limit. It clears the owned list with clear() instead of removeAll(mData), adds the new items and notifies. The old mData!=null check goes as well. mData is initialised at declaration and nothing ever assigns it again, so the check guarded nothing. A null argument still leaves everything unchanged.

With the new lines, five goods give mPartNum 2, hasMore() true, getCount() 2 and three items hidden. After showAll(true), five is greater than two, so the adapter refreshes, hasMore() turns false and getCount() gives 5. Two goods give hasMore() false and getCount() 2, the same as today. Since setData leaves mShowAll alone, a reload while expanded stays expanded, which matches how the screen keeps its own toggle state.

I considered letting setData reset the limit to the default rather than simply not touching it. That would make any limit the screen set get lost on reload, which is the same class of bug in another form. The limit is configuration and the data is content, so setData should leave the configuration alone.

The screen should be able to change the limit without subclassing, so I am adding a getter and a setter for the collapsed row count. The setter clamps negative values to 0, because a negative cap would make getCount return a negative number, and a list view cannot handle that. It compares getCount() before and after and notifies only when the visible row count changes, which follows the spirit of showAll's own refresh check. Raising the limit from 2 to 3 with five items changes the count from 2 to 3 and refreshes. Raising it from 5 to 6 with five items changes nothing visible, and no refresh happens.

A toggle label like "show three more" needs to know how much is hidden, so I am also adding a count of the items left out while collapsed. It is simply the list size minus getCount(). It is 0 whenever everything is shown, whether because showAll is on or because the list fits within the limit. It is never negative, because getCount is either the full size or a limit that hasMore has already found to be smaller than the size.

The comments must match. The header comment at the top of the file says setData sets PART_NUM to the new size so every item is counted. It will now say the list starts collapsed at a limit of 2 unless changed, that setData keeps the limit, and that rows are recycled. The setData Javadoc mentions PART_NUM and is reworded. The note in showAll refers to PART_NUM by name and now refers to the collapsed limit instead.

The second part of the work is getView. It inflates item_goods_display on every call and ignores convertView, as its own comment admits. It builds a ViewHolder each time and attaches a fresh anonymous click listener to every row. I am switching to the usual holder pattern. The adapter inflates only when convertView is null, stores the holder as the view's tag and reads it back otherwise. Because the holder is reused across positions, it gets an mPosition field that getView updates on every bind.

The click listener moves into the ViewHolder constructor, so each row view gets one listener for its whole life. The listener calls a private method on the adapter with the holder's current position. The inner class is non-static, so it can reach that method. The method keeps the existing behaviour. It looks the goods up again by position at tap time, and if the picture list is non-null and non-empty it starts ActivityGoodspic with a "pics" string array list extra. Otherwise it shows the same toast text. I fetch the goods once into a local instead of calling mData.get(position) three times. I also add a bounds check so that a tap on a row left over from a longer list does nothing instead of throwing IndexOutOfBoundsException. That situation can arise with recycled views between setData and the next layout pass.

The final parameter on getView's position is no longer captured by any inner class, but I leave the signature alone. getItem and getItemId stay as they are. The test that casts the adapter and calls getItem(0).getPic() keeps working, because getItem still indexes the full owned list regardless of collapsing.

One thing still to check is the screen's literal 2 in its toggle condition. It agrees with the default, but it would disagree if the screen ever set a different limit. With the adapter fixed, hasMore alone is probably enough there, but that is a follow-up in the screen.

Tests should pin down several things. After setData with five goods, getCount is 2, hasMore is true and the hidden count is 3. After showAll(true), getCount is 5 and the hidden count is 0. A second setData with four goods keeps the limit at 2. setData(null) changes nothing. A negative limit yields getCount 0 and not a negative number. getView called with a previously returned view returns that same view bound to the new position's name and number. A tap on that row opens the pictures of the new position.

@@ -1,9 +1,10 @@
 /*
- * Lists goods by name and quantity, each with a tap target that opens the goods' pictures. setData
- * replaces the contents of the one list the adapter owns and sets PART_NUM to the new size, so
- * right after it every item is counted. hasMore and getCount cap the rows at PART_NUM only while
- * the list holds more items than that and showAll(true) has not been called. Tapping a row starts
- * ActivityGoodspic with the goods' picture list, or shows a toast when there are no pictures.
+ * Lists goods by name and quantity, each with a tap target that opens the goods' pictures. The
+ * list starts collapsed: while it holds more items than the collapsed limit (2 unless setPartNum
+ * changes it) and showAll(true) has not been called, hasMore reports true and getCount caps the
+ * rows at that limit. setData replaces the contents of the one list the adapter owns and keeps the
+ * limit as it is. Rows are recycled through convertView. Tapping a row starts ActivityGoodspic
+ * with the goods' picture list, or shows a toast when there are no pictures.
  */
 package dev.sunshine.song.driver.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 public class GoodsDisplayAdapter extends BaseAdapter {
 
-    private int PART_NUM=2;//默认显示货物列表的条数
+    private static final int DEFAULT_PART_NUM=2;//默认显示货物列表的条数
+    private int mPartNum=DEFAULT_PART_NUM;
     private final Context mContext;
     private ArrayList<Goods> mData = new ArrayList<>();
     private boolean mShowAll=false;
@@ -42,14 +44,12 @@
     }
 
     /**
-     * A null argument leaves the list and PART_NUM unchanged.
+     * A null argument leaves the list unchanged. The collapsed limit is kept, so a list longer
+     * than it starts collapsed unless showAll(true) is in effect.
      */
     public void setData(List<Goods> data){
         if(data!=null){
-            if(mData!=null){
-                mData.removeAll(mData);
-            }
-            PART_NUM = data.size();
+            mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -59,11 +59,32 @@
         return mShowAll;
     }
 
+    public int getPartNum() {
+        return mPartNum;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. Negative values count as 0.
+     */
+    public void setPartNum(int partNum) {
+        int oldCount = getCount();
+        mPartNum = Math.max(0, partNum);
+        if(getCount() != oldCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items left out while the list is collapsed, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
     public void showAll(boolean showAll) {
         mShowAll = showAll;
         // Refreshes only when the flag can change the count, that is, when there are more items
-        // than PART_NUM.
-        if(mData.size()>PART_NUM)
+        // than the collapsed limit.
+        if(mData.size()>mPartNum)
             notifyDataSetChanged();
     }
 
@@ -71,14 +92,14 @@
         if(mShowAll){
             return false;
         }else {
-            return mData.size()>PART_NUM;
+            return mData.size()>mPartNum;
         }
     }
 
     @Override
     public int getCount() {
         if(hasMore()){
-            return PART_NUM;
+            return mPartNum;
         }else{
             return mData.size();
         }
@@ -96,38 +117,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so rows are never recycled.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_display,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        // Rows are recycled: a new row is inflated only when there is no convertView to reuse.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_display,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.mPosition = position;
         Goods goods = mData.get(position);
         holder.mNameV.setText(goods.getName());
         holder.mNumV.setText(goods.getNumber()+goods.getUnit());
-        holder.mCheckpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again by position when tapped, so it reflects the list at
-                // tap time.
-                if(mData.get(position).getPic() != null && mData.get(position).getPic().size() != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityGoodspic.class);
-                    intent.putStringArrayListExtra("pics",mData.get(position).getPic());
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext,"当前货物未提供图片！",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return view;
+        return convertView;
+    }
+
+    private void openPictures(int position) {
+        // The item is looked up again by position when tapped, so it reflects the list at tap
+        // time; a row left over from a longer list does nothing.
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        Goods goods = mData.get(position);
+        if(goods.getPic() != null && goods.getPic().size() != 0) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityGoodspic.class);
+            intent.putStringArrayListExtra("pics",goods.getPic());
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext,"当前货物未提供图片！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
         TextView mNameV;
         TextView mNumV;
         TextView mCheckpic;
+        int mPosition;
         public ViewHolder(View view){
             mNameV = (TextView) view.findViewById(R.id.goods_display_name);
             mNumV = (TextView) view.findViewById(R.id.goods_display_num);
             mCheckpic = (TextView) view.findViewById(R.id.checkgoodspic);
+            mCheckpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(mPosition);
+                }
+            });
         }
     }
 }
